When the splash screen or a later screen starts an activity that cannot be followed, run() fails with a bare ClassNotFoundException or ClassCastException. It says nothing about which screen started it. If the new activity crashes during launch, the trace also does not say which screen was being followed. Failures here should say which screen started what, and why it could not be followed.

The loop in run() follows each intent the current screen starts. It resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), and hands it straight to Robolectric.buildActivity(...).setup(). Each of these steps can fail, and each failure surfaces as a raw exception thrown out of run(). JUnit records it, and main prints it with getTrace() and exits with 1. The trace never names the screen that did the starting. For the start-up walk this file exists to print, that is the one fact the reader needs. The message tells them where in the chain of screens things went wrong.

Take an intent for com.example.Missing started from the splash screen. Today the output is ClassNotFoundException: com.example.Missing and nothing more. If the component is a Service, asSubclass throws a ClassCastException whose message is just the class's own toString, "class com.example.Svc". It does not mention Activity at all. With the change, the first case reads "SplashActivity started com.example.Missing, which is not on the classpath", with the original exception kept as its cause. The second reads "SplashActivity started com.example.Svc, which is not an Activity". I check with Activity.class.isAssignableFrom before narrowing, so the message is mine rather than the one asSubclass makes up.

I move the lookup into a small private helper that takes the intent and the starting activity. That keeps the loop readable and lets the two failure messages share their wording. In the loop itself, I wrap the buildActivity(...).setup() call and catch RuntimeException. I rethrow it as an AssertionError that names the new screen and the one that started it, and keeps the original as its cause. getTrace() prints causes, so the app's own stack trace stays in the output. I use AssertionError rather than a new exception type because this is a test body, and JUnit reports an AssertionError as a failure of the walk, just as it reports any other exception thrown out of run(). main treats both the same way, with exit code 1 after the servers stop. I leave intents without a component alone; they are skipped as before.

One edge case matters in the catch block. screen is only reassigned after setup() returns, so inside the catch it still refers to the starting activity. That is exactly the name the message wants. The comment above the lookup currently says that a non-Activity class makes asSubclass throw. That is no longer how the case is reported, so the comment has to describe the new message instead.

A test of this should follow an intent whose component names a missing class, and another that names a non-Activity class. It should check that the failure message carries both the starting screen's simple name and the full class name, and in the missing-class case that the cause is the ClassNotFoundException. A successful walk should print exactly what it prints today.

@@ -130,9 +130,15 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 // The new activity receives the intent it was started with, so its extras reach
-                // it; a class that is not an Activity makes asSubclass throw.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // it; a class that is missing or is not an Activity fails the run with a message
+                // naming the screen that started it.
+                Class<? extends Activity> type = activityClass(next, screen);
+                try {
+                    screen = Robolectric.buildActivity(type, next).setup().get();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("Screen " + type.getSimpleName() + ", started by "
+                            + screen.getClass().getSimpleName() + ", failed to launch", e);
+                }
                 print(screen);
                 // A new screen restarts the count, so the loop ends only after 200 steps with no
                 // new activity.
@@ -148,6 +154,26 @@
         }
     }
 
+    /**
+     * The activity class an intent started by from names. Fails with both names when the class
+     * is not on the classpath or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent next, Activity from) {
+        String name = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
